Appending slides to an inline slideshow can change which slide the reader is on. If the pager held one slide, it stays on page 0, which has become the extra page for the last slide. If it is on an extra end page when slides arrive, it ends up at a different slide. Appending must keep the reader on the same slide, without animation.

The pager wraps around by means of an extra page at each end, and `onPageScrollStateChanged` moves from such a page to the inner page with the same slide once the scroll is idle. That mapping depends on `adapter.count` at that moment. `addNewItems` extends `items` and notifies the adapter, but it never looks at `currentItem`. A page number that meant one slide before the append can therefore mean another slide afterwards.

Take three slides, so five pages, with the pager still settling on page 4, the extra page for slide 1. If two slides arrive now, there are seven pages. The idle check compares 4 with 0 and 6, finds no match, and leaves the pager on page 4, which now belongs to slide 4. On page 0, which shows slide 3, the same append makes the idle check jump to page 5, which is slide 5. With the new code the first case goes to page 1 and the second to page 3, so the reader keeps slide 1 and slide 3 respectively.

The other case is growth from a single slide. One slide has no extra pages and sits on page 0. After two more arrive, page 0 is the extra page for slide 3, and nothing moves the pager until the next scroll settles. The new code goes to page 1 as soon as the list grows from at most one slide to several. An empty pager that receives several slides gets the same treatment, while one that receives a single slide stays on page 0.

I considered calling the idle check's logic right after `notifyDataSetChanged`, but by then the old page count is gone, and page 4 of 7 looks like an ordinary inner page. The inner page has to be worked out before `items` grows, because the adapter's count probably follows that same list. I put the mapping in one function that takes the page and the page count, and use it from the listener too, so the two places cannot drift apart. It returns the page unchanged below three pages, which covers the count condition the listener has today. The listener's results stay the same: page 0 of 5 still gives 3, and page 4 of 5 gives 1.

I only call `setCurrentItem` when the target differs from `currentItem`, so an append while the reader is on an inner page does not disturb a running scroll. The move keeps the same true slide, so it should not produce a slide-change report, though `getTrueSlidePosition` still has to be checked for that. `SlideshowInArticleView` looks the pager up by its id, and the signature of `addNewItems` does not change. Tests should pin down growth from one slide to three, appends on both end pages of a five-page pager, an append on an inner page, and an empty list, which must still do nothing.

@@ -85,22 +85,39 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 // On an extra end page, jump to the slide it shows.
-                if (state != SCROLL_STATE_IDLE || adapter.count < 3) return
-                // With 5 pages, settling on page 0 jumps to page 3 and settling on page 4 jumps to
-                // page 1; below 3 pages there is nothing to wrap.
-                when (currentItem) {
-                    0 -> setCurrentItem(adapter.count - 2, false)
-                    adapter.count - 1 -> setCurrentItem(1, false)
-                }
+                if (state != SCROLL_STATE_IDLE) return
+                val page = innerPageOf(currentItem, adapter.count)
+                if (page != currentItem) setCurrentItem(page, false)
             }
         })
     }
 
-    /** Appends the slides of the next page. */
+    /**
+     * Appends the slides of the next page. The pager stays on the slide it is on, also when that
+     * slide was the only one or is shown by an extra end page.
+     */
     fun addNewItems(images: List<Image>) {
         // An empty list returns before the adapter is notified.
         if (images.isEmpty()) return
+        // Both are read before the append, because the end pages depend on the number of slides.
+        val hadEndPages = items.size > 1
+        val innerPage = innerPageOf(currentItem, slideshowAdapter?.count ?: 0)
         items.addAll(images)
         slideshowAdapter?.notifyDataSetChanged()
+        // Growing to several slides puts an extra page in front, so the first slide is on page 1.
+        val page = if (!hadEndPages && items.size > 1) 1 else innerPage
+        if (page != currentItem) setCurrentItem(page, false)
+    }
+
+    /**
+     * Maps an extra end page to the inner page with the same slide; other pages map to themselves.
+     * With 5 pages, page 0 gives page 3 and page 4 gives page 1; below 3 pages there is nothing to
+     * wrap.
+     */
+    private fun innerPageOf(page: Int, pageCount: Int): Int = when {
+        pageCount < 3 -> page
+        page == 0 -> pageCount - 2
+        page == pageCount - 1 -> 1
+        else -> page
     }
 }
